Copying a record definition leaves every copied field still attached to the original record instead of the copy. Anything a copied field asks of its record, such as a unique field name or the record's owner, answers for the original. Editing a copy, as the record dialog does, can therefore check names against the wrong field list. Copied fields should belong to the record they were copied into.

`copy()` builds a new `RecordDef` on the same owner, then fills its `fields` list with `f.copy()` for each field. The comment above that call states the key fact: `FieldDef.copy` keeps the field's record reference as it was. So after `a.copy()` returns `b`, each field in `b.fields` still points back at `a`. The list and the back-reference disagree. `b` holds the fields, but the fields think they live in `a`.

This matters because `FieldDef` uses its record. It calls `record.uniqueFieldName("field" + (index + 1), true)` to pick names. `FlatTextFieldsTable` reaches the owner through a record (`table.record.owner.fieldSep`). The record dialog works on `record.copy()` rather than the live record so the user can cancel. Take record `a` with fields `field1` and `field2`, and its copy `b`. Any name check a copied field makes today goes to `a.uniqueFieldName`, which collects names from `a.fields`. That list holds the originals, not the copies being edited. A rename in the dialog is therefore probably checked against stale names. With the fix, the same check goes to `b.uniqueFieldName` and sees the names as they stand in `b`. If the copy is later kept in place of the original, its fields would otherwise still point at a record that is no longer in the structure.

One option is to change `FieldDef.copy` so it takes the target record. That would touch another class and every other caller of that method, and this task is about the record copy only. Another is to build each field with `new FieldDef(r2)` and copy its attributes by hand. That would mean listing every attribute of `FieldDef` from here, which is fragile. The smallest correct fix is local: take each field copy, point its `record` at `r2`, and then add it. `readXml` already does the equivalent by constructing with `new FieldDef(this)`. The model classes expose their fields publicly and share a package, so the back-reference is probably a plain `record` field that can be assigned directly. I still have to confirm that name in `FieldDef`.

Nothing else changes. Names, description, instance, label, start, end and recordNo are copied as before. The owner stays shared, the field order is kept, and the original record and its fields are left alone. The comment about `FieldDef.copy` becomes misleading once the copy is re-pointed, so I rewrite it to say why the reference is reset.

A test should copy a record with two fields and check three things. Each field in the copy has `record == copy`. Each field in the original still has `record == original`. The copied fields are distinct objects from the originals, with equal names and lengths.

@@ -36,9 +36,12 @@
 		r2.fields.clear();
 		for (Iterator i = fields.iterator(); i.hasNext(); ) {
 			FieldDef f = (FieldDef) i.next();
-			// Each field is copied with FieldDef.copy, which keeps the field's record reference as
-			// it was.
-			r2.fields.add(f.copy());
+			// FieldDef.copy keeps the field's record reference as it was, so each copied field is
+			// re-pointed at the new record; otherwise name checks and other lookups made by a copied
+			// field would still consult this record rather than the copy that holds it.
+			FieldDef f2 = f.copy();
+			f2.record = r2;
+			r2.fields.add(f2);
 		}
 		r2.instance = instance;
 		r2.label = label;
